When the balance history screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the user's choices. It jumps back to the current month and the default trade type. The trade type label may also no longer match the query. A user who was browsing last February's top-ups lands on this month's records of every type and has to pick both again. The screen should come back showing the month and trade type that were chosen before. The trade records themselves can simply be fetched again from the first page.

Right now the query state lives in plain fields: startDate, endDate and tradeType. Nothing writes them to the instance state bundle. Every recreation goes through onCreate into initData. initData sets endDate to today and startDate to the first of today's month. tradeType keeps its field initialiser "00". So whatever the month picker's onDateConfirmed or the type dialog chose is gone after a rotation, and the first query asks for the default range and type again.

The label side is awkward too. billTypeText is only ever written inside the type dialog's click handler. After recreation it shows whatever the layout gives it. The view may even carry its own saved text, which would then disagree with the "00" that is actually being queried. Restoring the code therefore also means writing the matching name back into billTypeText, so label and query agree.

I want to persist only what the user chose, not derived or paged data. Paged data means bills, pageIndex and hasMore. The bill list is rebuilt from page 0 anyway, and a fresh activity starts with an empty list, pageIndex 0 and hasMore true. Saving a whole list of beans would also drag in their serialisation, which the screen does not need. Re-querying page 0 for the restored month and type is the honest way to show current data.

For the month, I save only startDate and derive endDate again on restore. The field comment promises that endDate is either today or the last day of the chosen month. A saved endDate can break that promise after a process restart. Say the default range was saved on 20240315 and the screen comes back in April. Restoring endDate verbatim would give 20240301 to 20240315. That range is neither today nor a whole month, and it would hide the rest of March. Deriving it instead gives one of two results. If the saved start equals today's default start, the code keeps the default it just computed: today's date. If not, endDate becomes the saved yyyyMM followed by getMaxDayOfMonth of that month. That is exactly how onDateConfirmed builds it, so the value keeps the same two-digit day, since every month has at least 28 days.

Here is one example. The user picks February 2024, so startDate is 20240201 and endDate is 20240229, and "00" is replaced by some code from HttpConfig.tradeTypeCodes. Then the device rotates. Today the new instance queries 20240301 to 20240315 with "00" and shows March. After the change the saved start 20240201 differs from the fresh default 20240301. The restore parses it, sets endDate to 20240229 and shows February in the year and month labels. Second example: the user picked the current month in the picker, so the range was 20240301 to 20240331. Restoring gives 20240301 to today instead. There are no trades after today, so the list is the same.

The saved start comes out of a bundle, so I check it a little before trusting it. It must be eight characters long, and it must parse with a non-lenient yyyyMMdd formatter. The date picker code in this class already uses a non-lenient formatter in the same way. If parsing fails, the catch block leaves the defaults untouched, following the empty-catch style the file already uses. Only on a successful parse do both startDate and endDate change, so the pair never ends up half restored.

For the trade type, I look the saved code up in HttpConfig.tradeTypeCodes. If I find it, I set tradeType and write HttpConfig.tradeTypeNames at the same index into billTypeText. That relies on the same parallel-array assumption the dialog already states. If the code is not in the array, tradeType keeps its initial value. That covers the case where the saved value is still the initial "00" and "00" is probably not one of the listed codes. It also covers codes that disappeared from the config. Restoring "00" and not restoring it give the same query anyway.

Order matters in onCreate. initViews runs before initData, so billTypeText and the year and month views already exist when the restore runs. The restore has to happen after the default dates are computed, so it can compare against the default start. It also has to happen before showYearMonth(endDate) and before the first tradeQuery call. Then the labels and the first request both use the restored values. showYearMonth reads only the first six characters, and the restored startDate and endDate share their yyyyMM, so passing endDate there stays correct. The initData documentation should now mention billTypeText among the views it writes, and initData has to receive the bundle from onCreate.

Saving happens in an override of onSaveInstanceState that calls super first. Then it puts startDate and tradeType under keys held as private constants. These keys only live inside this activity's own saved state. They are not sent to the server and not shared with callers. BalanceActivity keeps launching this screen with the same intent extras, and the static getMaxDayOfMonth that BillCheck2Activity calls stays as it is.

I considered saving the choices somewhere that outlives the screen, such as preferences. That would change behaviour for a fresh launch from BalanceActivity, which today rightly starts on the current month. Instance state survives exactly the recreations this task is about and nothing more. So it is the right scope.

The comment on the tradeType field says it starts as "00" and afterwards holds whatever the type dialog picked. That stops being the whole truth, so I extend it to mention restoration. The endDate comment stays true because of the derivation described above.

A Robolectric test should pin down a few things. Create the activity, set the month and trade type, then recreate it through the controller with a saved bundle. The recreated activity should issue its first query with the saved start, the derived month-end endDate and the saved code. It should show the saved month in monthText and the matching name in billTypeText. A saved start equal to the current month's first day should give today as endDate. A malformed saved start such as "2024" should fall back to the default range. A saved type code that is not in the codes array should leave "00".

@@ -50,6 +50,14 @@
 import java.util.List;
 
 public class BalancePayListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys. Only the user's choices are kept; endDate is derived again on restore
+     * and the records are fetched again from page 0.
+     */
+    private static final String STATE_START_DATE = "startDate";
+
+    private static final String STATE_TRADE_TYPE = "tradeType";
+
     private TextView yearText;
 
     private TextView monthText;
@@ -98,7 +106,7 @@
 
     /**
      * Starts as "00" and afterwards holds whichever entry of HttpConfig.tradeTypeCodes was picked
-     * in the type dialog.
+     * in the type dialog, or the entry restored from the saved instance state.
      */
     private String tradeType = "00";
 
@@ -134,14 +142,15 @@
 
         initViews();
         CommonUtils.setStatusBar(this, 0);
-        initData();
-    }
-
-    /**
-     * Must run after initViews, because it writes to balanceText, the year and month labels and
-     * billList.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Must run after initViews, because it writes to balanceText, the year and month labels,
+     * billTypeText and billList. When savedInstanceState is not null, the month and trade type
+     * chosen before recreation are restored before the first query.
+     */
+    private void initData(Bundle savedInstanceState) {
         //从intent取出传入的余额和账户
         Intent intent = getIntent();
         if (intent != null) {
@@ -158,6 +167,9 @@
         // Keeps today's yyyyMM prefix and appends 01, so the first query covers the current month
         // from its first day up to today.
         startDate = endDate.substring(0, 6) + "01";
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         // showYearMonth reads only the first six characters, so the full yyyyMMdd string works
         // here.
         showYearMonth(endDate);
@@ -238,6 +250,54 @@
         });
 
         billTypeText = findViewById(R.id.tv_billid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_TRADE_TYPE, tradeType);
+    }
+
+    /**
+     * Restores the month and trade type chosen before recreation. A saved start in the current
+     * month keeps today's endDate; any other month gets its last day as endDate, the same way the
+     * month picker builds it.
+     */
+    private void restoreQuery(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        if (savedStart != null && savedStart.length() == 8 && !savedStart.equals(startDate)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            formatter.setLenient(false);
+            try {
+                Date month = formatter.parse(savedStart);
+                startDate = savedStart;
+                endDate = savedStart.substring(0, 6) + getMaxDayOfMonth(month);
+            } catch (ParseException e) {
+
+            }
+        }
+
+        String savedType = state.getString(STATE_TRADE_TYPE);
+        if (savedType != null) {
+            int index = indexOfTradeType(savedType);
+            if (index >= 0) {
+                tradeType = savedType;
+                billTypeText.setText(HttpConfig.tradeTypeNames[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of code in HttpConfig.tradeTypeCodes, or -1 if it is not listed.
+     */
+    private int indexOfTradeType(String code) {
+        for (int i = 0; i < HttpConfig.tradeTypeCodes.length; i++) {
+            if (code.equals(HttpConfig.tradeTypeCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
